The system info test only covers a single page that asks once. It would still pass if the bridge kept answering under the function name from an earlier call, or sent its answer to another open screen. Please cover a page that asks again under a different function name, and two open pages where only the one that asked gets the answer.

The test also continues after a refused login, so the problem only shows up later as a missing or odd script. A refused login after the certificate is trusted should fail right there, with its reason.

The system info test proves one path: one screen, one WebView, one bridge, one call to getSystemInfo, and a script that starts with "javascript: onSystemInfo(" and contains V5R021C00S100. That is a good smoke test, but AppJSBridge takes a screen, a WebView and, on each call, the names of the page's functions. The interesting promise is that an answer goes to the right function on the right page, and a single call on a single page cannot tell right from wrong there.

Two plausible faults slip through today. A bridge that remembers the success name of its first call and reuses it later gives the expected script, because there is no later call. A bridge that sends its script to whichever WebView was made last, instead of the one it was given, also passes, because only one WebView exists.

The second weakness is in the login steps. Both methods of the callback inside await set done[0] to true, and the comment above the first login says openly that success and failure are not told apart. So if the login after trustServerCertificate is refused, the test goes on, builds a screen and asks the bridge. What fails then is probably the "no callback" assertion after about ten seconds, or the startsWith check on an error script. Either way the ActionException that explains it is dropped.

I start with await, since it is the smallest piece. It can keep its polling and its "no answer from the SDK" assertion and simply return the ActionException it was given, or null when handle is called. Existing statements that ignore the result still compile and behave as before, and the one step that must succeed can wrap the call in assertNull with a message.

An alternative is to make await itself assert success. That does not fit the first login: it runs before the certificate is trusted and exists to get the certificate reported, so it most likely ends in exception. Returning the outcome leaves the decision with the caller. I only hold the second login to success. The first is already judged by assertNotNull on untrusted[0], and whether init always answers through handle still has to be checked before I demand it, so I leave that step as it is.

With values: suppose the second login answers through exception. Under the present lines done[0] becomes true, await returns normally and the test moves on to the WebView. Under the new lines failure[0] holds the exception, await returns it, and assertNull stops the test at the login with the text "login refused" and the exception itself. When the login answers through handle, failure[0] stays null and the test carries on as it does now. I set failure[0] before done[0], so that the flag is never raised ahead of the reason.

Next is the polling for the script. The present loop runs while script is null and reads getLastLoadedUrl from the shadow. That works once per WebView. For a second question on the same page it breaks down: the shadow still holds the first script, so the loop would stop on its first round with the stale "javascript: onSystemInfo(" text, before the new answer has any chance to arrive.

So the wait has to know what was there before. I give it the previous script and let it accept only something non-null and different. For a fresh page the previous script is null, and the behaviour is exactly that of the present loop, with the same 500 rounds of 20 ms and the same idling of the main looper. For the second question I pass the first script. Since that question names onRefresh instead of onSystemInfo, the right answer is bound to differ in its text even though the system info is the same.

If the bridge wrongly repeated the old name, the text would equal the previous one, the wait would run out, and the null result would fail with "no callback to onRefresh". If it called the error function instead, the script would differ and the prefix check would fail while printing the script. Both faults therefore end in a readable message, which matters because the cause is otherwise hard to see from a WebView.

Two pages need a screen, a WebView and a bridge each, so I group these in a small nested Page class whose constructor does what the test does inline today, down to the same device argument and the null at the end. The waiting and the reading of the last script belong there too, since both concern one WebView. Loose local variables for two sets of three objects would make it far too easy to cross them, which is the very fault the test is looking for.

The order of the steps matters for the second page. I open it before the first question, so that a bridge writing to the most recently created WebView is caught: the other page's last script must still be null once the first page has its answer. Later the other page asks under onOther and gets its own script, and I compare the first page's last script with the one it got for onRefresh. That covers a stray answer in both directions.

The check that the other page heard nothing is made right after the first page's answer is in. A script that strays to both pages in the same round is caught; one that arrives much later would not be caught at that point. I accept that, because waiting a fixed extra time would slow every run for a far-fetched fault. The other page's own question gives some further cover, as a late stray script would appear there under the wrong function name and fail the prefix check.

I keep all of this inside the existing test instead of adding a second one that logs in. The SDK comes from a registered component that is probably shared across tests in the same process. If it also remembers the trusted certificate, a second test would never see it reported, and assertNotNull on untrusted[0] would fail depending on the order of the tests. One session with several questions avoids that and is also closer to how a user moves between plugin pages.

The three assertions on a script now apply to three answers, so they move into one helper that takes the function name. None of them gets weaker: non-null, the exact prefix with the opening bracket, and the version text all remain for onSystemInfo and now hold for onRefresh and onOther as well. The comments that say await cannot tell success from failure become false, so they have to change along with the summary at the top.

@@ -1,14 +1,16 @@
 /*
  * Starts a local server for each test, takes the SDK through init and login against it, and calls
- * AppJSBridge as a plugin page would. The first test checks that getSystemInfo ends in a
- * javascript: call to the named success function carrying the server's version text. The second
- * checks that switchWifi leaves the single saved network in place. await turns each SDK callback
- * into a blocking step by idling the main looper.
+ * AppJSBridge as a plugin page would. The first test checks that each getSystemInfo ends in a
+ * javascript: call to the success function named in that call, carrying the server's version text,
+ * and only on the page that asked. The second checks that switchWifi leaves the single saved
+ * network in place. await turns each SDK callback into a blocking step by idling the main looper
+ * and hands back the failure, if there was one.
  */
 package com.huawei.netopen.common.webviewbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,31 +91,30 @@
         login.setAccount("engineer");
         login.setPassword("Eng@2024pass");
         // The first login has to report the server's certificate as untrusted. After
-        // trustServerCertificate, the login is repeated. await does not tell success from failure,
-        // so only the bridge call below proves the session works.
+        // trustServerCertificate, the login is repeated, and that one has to succeed.
         await(done -> sdk.login(login, done));
         assertNotNull(untrusted[0]);
         sdk.trustServerCertificate(untrusted[0]);
-        await(done -> sdk.login(login, done));
-
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(screen);
-        screen.setContentView(webView);
-        AppJSBridge bridge = new AppJSBridge(screen, webView, "00E0FC112233", null);
+        assertNull("login refused", await(done -> sdk.login(login, done)));
+
+        // Both pages are open before the first question, so a stray answer has somewhere to go.
+        Page page = new Page();
+        Page other = new Page();
         // The last two arguments name the page's JS functions for success and error.
-        bridge.getSystemInfo("", "onSystemInfo", "onError");
-        String script = null;
-        // Polls up to 500 times at 20 ms, about 10 s, idling the main looper each time so that
-        // posted work runs, until the WebView has loaded a script.
-        for (int i = 0; i < 500 && script == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(webView).getLastLoadedUrl();
-            Thread.sleep(20);
-        }
-        assertNotNull("no callback", script);
-        assertTrue(script, script.startsWith("javascript: onSystemInfo("));
-        // The version text must come from the server's default data.
-        assertTrue(script, script.contains("V5R021C00S100"));
+        page.bridge.getSystemInfo("", "onSystemInfo", "onError");
+        String first = page.awaitScriptAfter(null);
+        assertSystemInfoFor("onSystemInfo", first);
+        assertNull("answer on a page that did not ask", other.lastScript());
+
+        // The same page asks again and names another function.
+        page.bridge.getSystemInfo("", "onRefresh", "onError");
+        String second = page.awaitScriptAfter(first);
+        assertSystemInfoFor("onRefresh", second);
+
+        // Now the other page asks, and the first one keeps the script it had.
+        other.bridge.getSystemInfo("", "onOther", "onError");
+        assertSystemInfoFor("onOther", other.awaitScriptAfter(null));
+        assertEquals(second, page.lastScript());
     }
 
     @Test
@@ -133,6 +134,50 @@
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
     }
 
+    private static void assertSystemInfoFor(String function, String script) {
+        assertNotNull("no callback to " + function, script);
+        assertTrue(script, script.startsWith("javascript: " + function + "("));
+        // The version text must come from the server's default data.
+        assertTrue(script, script.contains("V5R021C00S100"));
+    }
+
+    /**
+     * A screen with a WebView and a bridge of its own, as each plugin page has them.
+     */
+    private static final class Page {
+        private final WebView webView;
+        private final AppJSBridge bridge;
+
+        Page() {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            webView = new WebView(screen);
+            screen.setContentView(webView);
+            bridge = new AppJSBridge(screen, webView, "00E0FC112233", null);
+        }
+
+        String lastScript() {
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+
+        /**
+         * Polls up to 500 times at 20 ms, about 10 s, idling the main looper each time so that
+         * posted work runs, until the WebView has loaded a script other than previous. Returns
+         * null if none came.
+         */
+        String awaitScriptAfter(String previous) throws InterruptedException {
+            String script = null;
+            for (int i = 0; i < 500 && script == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String last = lastScript();
+                if (last != null && !last.equals(previous)) {
+                    script = last;
+                }
+                Thread.sleep(20);
+            }
+            return script;
+        }
+    }
+
     /**
      * Callback is used raw so that one interface fits SDK calls with different result types.
      */
@@ -142,11 +187,13 @@
     }
 
     /**
-     * Both callback methods set done, so this only proves that an answer came. It waits at most
-     * 500 × 20 ms, about 10 s, then asserts.
+     * Waits at most 500 × 20 ms, about 10 s, then asserts that an answer came. Returns the
+     * exception the SDK answered with, or null after a success, so the caller decides which of the
+     * two it needs.
      */
-    private static void await(Call call) throws InterruptedException {
+    private static ActionException await(Call call) throws InterruptedException {
         boolean[] done = new boolean[1];
+        ActionException[] failure = new ActionException[1];
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void handle(Object value) {
@@ -155,6 +202,7 @@
 
             @Override
             public void exception(ActionException e) {
+                failure[0] = e;
                 done[0] = true;
             }
         };
@@ -164,5 +212,6 @@
             Thread.sleep(20);
         }
         assertTrue("no answer from the SDK", done[0]);
+        return failure[0];
     }
 }
